When neither the IMEI nor the MAC address can be read, every device ends up with the same generated device ID. This is common when the phone-state permission is missing or the platform hands out its fixed placeholder MAC. The three parts are simply joined, with a missing one becoming the text "null", so the hash input is identical on all such devices and the ID no longer identifies anything.

Those devices should get a distinct, stable ID. Devices where at least one of IMEI or MAC is usable should keep getting exactly the ID they get today.

getDeviceId first tries the cached, encrypted file. Only if that yields nothing does it call generateDeviceId and save the result. generateDeviceId asks CommonUtil for the IMEI and the MAC address, concatenates them with md5Salt in that order, and returns the MD5 of the result. The comment above the concatenation already says that a null part turns into the literal text "null". That remark is the whole bug.

If both lookups fail, the hash input is "nullnull" followed by the salt on every device. That input is a constant, so its hash is a constant too. Every device that cannot read either value produces the same ID and then caches it. From then on the "stable device ID" is shared by a whole population of devices, which defeats the point of the class.

Missing values are not the only trigger. On recent Android versions apps cannot read the real Wi‑Fi MAC. The platform returns the fixed placeholder 02:00:00:00:00:00 instead. CommonUtil.getMacAddress probably passes that through unchanged. So a device with no readable IMEI but a placeholder MAC also hashes a constant: "null02:00:00:00:00:00" plus the salt. An IMEI of all zeros, which emulators and some devices without telephony report, is no more distinctive than a missing one. Any fix that only checks for null would miss these cases.

Take an example of the bug today. IMEI null and MAC null give Md5("nullnull" + salt). IMEI null and MAC "02:00:00:00:00:00" give Md5("null02:00:00:00:00:00" + salt). Each result is identical across every device in that situation.

With the fix, both cases go through the platform's Android ID and give Md5(androidId + salt), which differs per device. By contrast, IMEI "123456789012345" with the placeholder MAC still hashes "123456789012345" + "02:00:00:00:00:00" + salt, exactly as now, because the IMEI alone already separates devices.

That last point shapes the design. Devices that today get a meaningful ID, or that have none cached yet, must not get a different one. A server may already key data on it. A cached file would usually hide such a change, but the file is regenerated whenever it is missing. So I keep the old hash input untouched whenever at least one of the two values is usable. I switch inputs only when neither is, and those are exactly the cases where the old ID was a collision anyway. The result is still an MD5 of a salted string, so the stored value keeps its format and readFile and writeFile need nothing new.

For the fallback itself, one alternative is to mix in a random UUID. I reject it. The comment in getDeviceId notes that when external storage is not mounted, nothing is saved and the ID is regenerated on every call. A random value would then change on every call, whereas the present scheme is deterministic.

Settings.Secure.ANDROID_ID is deterministic for a given app on a given device and needs no permission. Hashing it with the same salt keeps that property. It comes from the Android SDK the file already builds against, so the only new dependency is the import of android.provider.Settings.

If the Android ID is empty too, I fall back to the current concatenation rather than invent something random. That keeps behaviour no worse than today in that corner.

Deciding what "usable" means is the delicate part, and I keep it narrow. An IMEI is usable when it is not empty and is not made only of zeros. A MAC is usable when it is not empty and, after stripping colons and dashes, is not the placeholder 020000000000. I compare without case, since the formatting CommonUtil produces probably varies, and this way both "02:00:00:00:00:00" and "020000000000" are caught. Settings.Secure.getString goes through the content resolver, so I wrap it the way the file already handles failures: print the stack trace and return null. The generator then falls back instead of throwing out of getDeviceId.

Nothing else needs to change. The cached-read path, the file names and encryption are untouched, and already cached IDs are returned as before. Several comments do need mending. The header says the ID is built by hashing IMEI, MAC and salt, so it must mention the fallback. The comment in getDeviceId about regeneration on unmounted storage should say the regenerated value stays the same because generation is deterministic. The concatenation comment should state that the old input is deliberately preserved. The IMEI/MAC save path used elsewhere in the program goes through separate files and is unaffected.

A test should stub CommonUtil and the secure settings. It should pin down that two devices with null IMEI and null MAC but different Android IDs get different IDs. It should check that the placeholder MAC, with and without separators, and an all-zero IMEI both count as missing. It should confirm that a device with a real IMEI and the placeholder MAC gets byte-for-byte the same ID as the current code produces. Finally, an empty Android ID should yield the old concatenation's hash.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device ID that stays the same across calls by caching it in a file on external storage.
  * getDeviceId reads the cached file, and only when that yields nothing does it build a new ID by
- * hashing IMEI, MAC address and a salt with CommonUtil.Md5, then writes it back. Every read and
+ * hashing IMEI, MAC address and a salt with CommonUtil.Md5 (or, when neither IMEI nor MAC is
+ * usable, the platform Android ID and the salt), then writes it back. Every read and
  * write goes through readFile and writeFile, which use CryptoHelper with the same fixed key to
  * decrypt and encrypt, and which do nothing unless external storage is mounted. Files sit in one
  * folder under the storage root, named after the manufacturer, with _Mac and _Imei suffixes for
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.zalrinex.sdk.framework.crypto.CryptoHelper;
@@ -33,6 +35,11 @@
      */
     private final String cipherKey = "CIPHER_KEY_PLACEHOLDER";
     private final String md5Salt = "MD5_SALT_PLACEHOLDER";
+    /**
+     * Placeholder MAC address that newer Android versions report to apps instead of the real one,
+     * written here without separators.
+     */
+    private final String placeholderMac = "020000000000";
 
     private Context context;
 
@@ -49,7 +56,7 @@
         if(TextUtils.isEmpty(deviceId)){
             deviceId = generateDeviceId();
             // When storage is not mounted the save is skipped, so the ID is regenerated on every
-            // call instead of being cached.
+            // call instead of being cached. Generation is deterministic, so the value stays the same.
             saveDeviceId(deviceId);
         }
         return deviceId;
@@ -59,11 +66,20 @@
      * 生成设备ID
      */
     public String generateDeviceId(){
-        String deviceId = CommonUtil.getPhoneIMEI(this.context);
+        String imei = CommonUtil.getPhoneIMEI(this.context);
         String macAddr = CommonUtil.getMacAddress(context);
+        if (!isUsableImei(imei) && !isUsableMac(macAddr)) {
+            // Neither value tells devices apart here, so hashing them would give every such
+            // device the same ID. Use the per-device Android ID with the same salt instead.
+            String androidId = getAndroidId();
+            if (!TextUtils.isEmpty(androidId)) {
+                return CommonUtil.Md5(androidId + md5Salt);
+            }
+        }
         // Concatenated in order IMEI, MAC, salt before hashing; a null part becomes the text
-        // "null" under Java string concatenation.
-        deviceId = deviceId + macAddr + md5Salt;
+        // "null" under Java string concatenation. This input is kept unchanged whenever at least
+        // one of the two values is usable, so IDs for such devices stay what they were.
+        String deviceId = imei + macAddr + md5Salt;
         return CommonUtil.Md5(deviceId);
     }
 
@@ -119,6 +135,38 @@
 
     private String getImeiFileName(){
         return this.getDeviceName() + "_Imei";
+    }
+
+    /**
+     * IMEI 是否可用于区分设备
+     */
+    private boolean isUsableImei(String imei){
+        // Missing, empty or all-zero values are what devices without a readable IMEI report.
+        return !TextUtils.isEmpty(imei) && !imei.trim().matches("0*");
+    }
+
+    /**
+     * MAC 是否可用于区分设备
+     */
+    private boolean isUsableMac(String macAddr){
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+        String normalized = macAddr.trim().replace(":", "").replace("-", "");
+        return !TextUtils.isEmpty(normalized) && !placeholderMac.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * 获取系统 Android ID
+     */
+    private String getAndroidId(){
+        try {
+            return Settings.Secure.getString(this.context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
